The registry input always fills its drop-down with every key of the chosen registry. For a large registry such as items, someone who should only pick a key from one mod has to scroll past everything else, and the code that creates the input has no way to narrow the list.

Let the creator of an input limit the offered keys to chosen namespaces. The limit must survive serialization. A current value outside the limit must stay selectable. Inputs without a limit, and data already saved, must behave and serialize exactly as they do now.

The drop-down options come from a single expression in getWidget: the registry is looked up by its stored location, its whole key set is copied into a list, and that list goes to setOptions with the current value preselected. Nothing between the lookup and the widget can leave a key out. The input carries a label, a value and a registry location, and none of these says which keys make sense for the field being edited.

That is fine for a small registry but awkward for a large one that several mods contribute to. An editor field meant for one mod's entries still lists everything. The caller knows what it wants when it creates the input, but neither of the two factories gives it a place to say so.

Namespace is the natural unit for the limit. Every key is a ResourceLocation, so it already has one, and it separates one mod's entries from another's. I considered passing an explicit list of allowed keys. That would be more exact, but it would make the serialized form grow with the registry and would force the caller to enumerate entries, when the point of this class is to store little and look things up late. A predicate would be the most flexible, but it cannot go through the codec at all.

I want a list of namespaces rather than a single one, because a field that accepts both vanilla entries and one mod's entries is an ordinary case. An empty list means no limit. That gives a plain default and avoids a nullable field in a class whose constructor rejects nulls everywhere else.

The limit has to go through CODEC. The class comment says the input serializes without a live registry and does the lookup only when the widget is built, and the widget method is client-only. A limit held only in the creating object would probably be lost before the drop-down exists. An optional field defaulting to an empty list fits: data without the field decodes to no limit, and an empty list equals the default, so it is not written. Existing data therefore keeps its three fields on the way in and on the way out.

The current value needs care. If a field holds minecraft:stone and the limit is pixelmon, plain filtering would hand setOptions a preselected value that is missing from its options. How the drop-down treats that would have to be checked, and I would rather not depend on it. So a key equal to the current value is always kept. It also means that opening an editor on an older value does not hide what is stored there.

Take a registry with the keys minecraft:stone, minecraft:dirt and pixelmon:poke_ball, and a current value of pixelmon:poke_ball. Today the drop-down gets all three. With the limit pixelmon it gets only pixelmon:poke_ball. If the current value is minecraft:stone under the same limit, it gets minecraft:stone and pixelmon:poke_ball, and minecraft:dirt disappears. With an empty limit all three remain, in the order the key set yields them, since I only drop entries from the copied list and never reorder it.

A namespace that matches nothing, perhaps a misspelled one, leaves just the current value, provided that value is registered. I do not reject such a name when the input is built, because the mod may simply not be installed, and failing to construct an input over that would be worse than a short list. The options are computed once per widget, so after the user moves away from an out-of-limit value it stays in that open list and drops out the next time the widget is built.

On the API side, the existing three-argument factories stay as they are. InputType already calls one of them with the current value, the registry and the label, and that call must keep compiling and keep offering everything. Each gets a four-argument counterpart taking the namespaces, so a Forge registry and a plain location are equally supported. The three-argument constructor is protected, so a subclass may rely on it; I keep it and let it delegate with an empty list. The codec's constructor reference then resolves to the four-argument form by its arity.

The constructor takes an immutable copy of the namespaces, so a caller that later changes its own list cannot alter the input. A null list is refused with a message in the same manner as the other arguments, and a null element fails in the copy with the same exception type. Three comments also need to follow the behaviour: the class description, the remark about both factories, and the one saying all keys are offered.

Tests should pin down the codec first: an input without a limit encodes no extra field, data with only the three known fields decodes to no limit, and a two-namespace limit round-trips. The filtering rule deserves its own cases with an empty limit, a matching namespace, a foreign namespace, and a foreign key that is the current value.

@@ -1,8 +1,8 @@
 /*
  * Input that picks one entry key from a named registry, edited on the client through a drop-down
- * of that registry's keys. It stores only resource locations, the chosen key and the registry's
- * own key, so it serializes without a live registry object and looks the registry up only when the
- * widget is built.
+ * of that registry's keys, optionally limited to some namespaces. It stores only the chosen key,
+ * the registry's own key and the namespace names, so it serializes without a live registry object
+ * and looks the registry up only when the widget is built.
  */
 package com.pixelmonmod.pixelmon.api.ui.type;
 
@@ -31,30 +31,42 @@
             instance -> instance.group(
                     ExtraCodecs.f_252442_.fieldOf("label").forGetter(o -> o.label),
                     ResourceLocation.f_135803_.fieldOf("value").forGetter(o -> o.value),
-                    ResourceLocation.f_135803_.fieldOf("registry").forGetter(o -> o.registry)
+                    ResourceLocation.f_135803_.fieldOf("registry").forGetter(o -> o.registry),
+                    // Absent means every namespace is offered; an empty list is not written.
+                    Codec.STRING.listOf().optionalFieldOf("namespaces", List.of()).forGetter(o -> o.namespaces)
             ).apply(instance, RegistryInputType::new)
     );
 
     protected Component label;
     protected ResourceLocation value;
     protected ResourceLocation registry;
+    protected List<String> namespaces;
 
     /**
      * Throws a NullPointerException for any null argument, including fields decoded by the codec,
      * since the codec builds instances through this constructor.
      */
-    protected RegistryInputType(Component label, ResourceLocation value, ResourceLocation registry) {
+    protected RegistryInputType(Component label, ResourceLocation value, ResourceLocation registry, List<String> namespaces) {
         Preconditions.checkNotNull(label, "Label cannot be null");
         Preconditions.checkNotNull(value, "Value cannot be null");
         Preconditions.checkNotNull(registry, "Registry cannot be null");
+        Preconditions.checkNotNull(namespaces, "Namespaces cannot be null");
 
         this.label = label;
         this.value = value;
         this.registry = registry;
+        this.namespaces = List.copyOf(namespaces);
     }
 
     /**
-     * Reduces the Forge registry to the resource location taken from its registry key, so both
+     * Creates an input that offers the keys of every namespace.
+     */
+    protected RegistryInputType(Component label, ResourceLocation value, ResourceLocation registry) {
+        this(label, value, registry, List.of());
+    }
+
+    /**
+     * Reduces the Forge registry to the resource location taken from its registry key, so all
      * factories end up storing the same kind of data.
      */
     public static RegistryInputType of(ResourceLocation value, IForgeRegistry<?> registry, Component label) {
@@ -63,6 +75,20 @@
 
     public static RegistryInputType of(ResourceLocation value, ResourceLocation registry, Component label) {
         return new RegistryInputType(label, value, registry);
+    }
+
+    /**
+     * Limits the offered keys to the given namespaces; an empty list offers every key.
+     */
+    public static RegistryInputType of(ResourceLocation value, IForgeRegistry<?> registry, Component label, List<String> namespaces) {
+        return of(value, registry.getRegistryKey().m_135782_(), label, namespaces);
+    }
+
+    /**
+     * Limits the offered keys to the given namespaces; an empty list offers every key.
+     */
+    public static RegistryInputType of(ResourceLocation value, ResourceLocation registry, Component label, List<String> namespaces) {
+        return new RegistryInputType(label, value, registry, namespaces);
     }
 
     @Override
@@ -85,9 +111,11 @@
     public List<Layout> getWidget(Runnable init, Runnable rearrangeTabs) {
         DropDownWidget<ResourceLocation> edit = new DropDownWidget<>(200, 20);
         edit.setOptionConverter(ResourceLocation::toString);
-        // Looks the registry up by its stored location and offers a copy of all its keys,
-        // preselecting the current value.
-        edit.setOptions(Lists.newArrayList(BuiltInRegistries.f_257047_.m_7745_(this.registry).m_6566_()), this.value);
+        // Looks the registry up by its stored location and offers a copy of its keys, limited to
+        // the chosen namespaces if there are any, preselecting the current value.
+        List<ResourceLocation> options = Lists.newArrayList(BuiltInRegistries.f_257047_.m_7745_(this.registry).m_6566_());
+        options.removeIf(key -> !this.isOffered(key));
+        edit.setOptions(options, this.value);
         // A selection writes straight into value; unlike the data provider input, no rebuild is
         // requested because nothing else depends on the choice.
         edit.setOnSelected(resourceLocation -> this.value = resourceLocation);
@@ -95,4 +123,14 @@
         // Returns a single layout pairing the drop-down with the label.
         return List.of(CommonLayouts.m_294456_(Minecraft.m_91087_().f_91062_, edit, this.label));
     }
+
+    /**
+     * Whether the drop-down lists the given registry key. The current value is always listed, even
+     * from outside the chosen namespaces, so that the preselected option is never filtered out.
+     */
+    protected boolean isOffered(ResourceLocation key) {
+        return this.namespaces.isEmpty()
+                || this.namespaces.contains(key.m_135827_())
+                || key.equals(this.value);
+    }
 }
